The splash config listener converts sixteen ad network arrays with sixteen copy-pasted loops, and saves them with sixteen hand-written pairs of str_ and len_ preference writes far below. Adding, renaming or reordering one list means touching two distant places and repeating the counter reset correctly each time. One slip silently pairs the wrong data with a key or skips entries. The network lists should be declared once and converted and saved uniformly, while the stored preferences, the activity fields and the failure behaviour stay exactly as they are now.

Today onResponse takes each object of aio_freeuc and reads twelve strings. It then reads sixteen integer arrays whose keys all start with adnetwork_, plus banner_priority. For every adnetwork_ array it declares a JSONArray local and a StringBuilder local, sets activity.pendingCount to 0, and loops while pendingCount is below the array length. Each pass appends getInt of the element and a comma. Much further down, after newappflag and newapplink are copied to the activity, each builder is staged as str_<key> and each array length as len_<key> on the editor from getPrefsEditor. The editor is committed once at the end.

The sixteen loops are the same seven lines with different local names, and the sixteen put pairs are the same two lines. The link between a JSON key, its local builder, its local array and its two preference keys exists only in the names of locals such as d_uc_adMobser and buffer_d_uc_collectmoneyadser. Those names say nothing about the key they hold. Nothing ties the conversion of adnetwork_main to the write of str_adnetwork_main except that both sites name the same local. A new list needs a new loop in one place and a new pair of puts about a hundred lines away. Each hand-copied loop must also repeat the pendingCount reset, which the file already warns about in a comment.

Every preference key is exactly "str_" or "len_" followed by the JSON key, for all sixteen lists. For example, adnetwork_vehical_details_apply is saved as str_adnetwork_vehical_details_apply and len_adnetwork_vehical_details_apply. So the JSON key alone decides both preference keys, and one ordered table of the sixteen keys can drive both the reading and the saving. I will put that table in a private static final String array, ADNETWORK_KEYS, listed in the order the present code reads them: start, main, royalpass, the four weapon keys, the three skin keys, the three vehical keys, and the three uc keys. The spelling vehical stays as it is, because the server sends it and saved data depends on it.

The conversion loop becomes one private method, appendCodes, which takes the array and the StringBuilder to append to. It resets activity.pendingCount to 0 and runs the same while loop with the same getInt and comma. I keep pendingCount as the counter instead of a local int. It is public activity state, its value after onResponse is the banner_priority length today, and a test or other code may read it. Moving the reset into the one method means it can no longer be forgotten. The comments about the reset and about getInt throwing move with it.

A tempting shortcut is to read each array and stage its pair of puts straight away in one pass. I decide against that. The present code reads and converts every array before it stages anything on the fresh editor, so a missing key or a non-numeric element throws before any put. That matters because the editor lives on the activity through setPrefsEditor, and other code could probably commit it later. Staging half an object before the failure would change what such a commit writes. So the new code keeps two phases.

In the first phase, a loop over ADNETWORK_KEYS fetches each array, converts it with appendCodes into a new builder, and stores the string and the length in two parallel arrays, adNetworkLists and adNetworkLengths, at the same index. In the second phase, at the spot where the thirty-two put lines stand now, a loop over the same keys stages putString of "str_" plus the key and putInt of "len_" plus the key, in table order. The staged order therefore stays the order of today's hand-written lines.

The order of the getJSONArray calls also stays the same: each array is fetched and fully converted before the next key is fetched, as now. So when several keys are missing or bad, the same first one throws and the JSONException carries the same message. banner_priority is still read after all sixteen lists and before newappflag, so the relative order of failures across those keys does not change either.

banner_priority keeps its special handling. It is still built into activity.buffer, which is then copied to adTypeList, with the length in adTypeCount. Only its loop is replaced by a call to appendCodes with activity.buffer as the target. The later putString of str_banner_priority from activity.buffer and putInt of len_banner_priority stay as they are, after the table loop, so they are still staged right after the sixteen pairs. The existing comment that activity.buffer still holds that string stays true.

Here is one example. For an object where adnetwork_start is [2, 0, 7], every other list is empty, and banner_priority is [1, 0], the present code stages str_adnetwork_start "2,0,7," and len_adnetwork_start 3. It stages "" and 0 for the other fifteen pairs, then "1,0," and 2 for banner_priority, and leaves pendingCount at 2. The new code fills adNetworkLists[0] with "2,0,7," and adNetworkLengths[0] with 3, and the remaining slots with "" and 0. It then stages the same thirty-two values under the same keys and the same banner pair, and leaves pendingCount at 2, because banner_priority is still converted last.

Here is a second example. If adnetwork_skin holds the string "x", today the loops for start through weapon_details_apply finish, then getInt throws on the skin array. Nothing is staged, nothing is committed, and pendingCount stays at 0, the index where getInt failed. In the new code the table loop reaches index 7, appendCodes resets pendingCount to 0, and getInt throws there too. The catch logs, the editor holds no puts, and earlier commits from previous objects stay as they are.

Edge cases follow the same logic as before. An empty aio_freeuc never enters the outer loop and writes nothing. An empty list gives an empty builder and a length of 0. A list with one element gives a string like "5," with a length of 1. With several objects, each iteration builds fresh arrays and a fresh editor and commits, so the last object's values remain, as now. The inner index k does not clash with the outer j.

The comment "Each adnetwork_ array is converted the same way" becomes the comment for the table loop and now notes that nothing is staged before all arrays are read. The comment on the weapon, skin and vehicle groups and the one on the uc group go away, because the grouping now lives in the table's comment. The comment on the put pairs is kept and says the pairs are staged in table order. The class header comment, which says pendingCount is reset before each conversion, is still accurate.

A test should call onResponse with a config that has different arrays for every key. It should check that each of the sixteen str_ and len_ pairs, and the banner pair, comes back from the default shared preferences with the comma-terminated string and count. It should also check adTypeList, adTypeCount and the final pendingCount. A second case should give one list a non-numeric element and check that none of that object's keys reach storage.

The change is a rewrite of the conversion and saving, and callers see nothing different. The constructor, onResponse, the public activity field and every preference key stay the same. The Volley request in SplashActivity and the test that builds a SplashConfigListener and calls onResponse keep compiling and get the same stored results.

@@ -20,6 +20,18 @@
 public class SplashConfigListener implements Response.Listener<JSONObject> {
 
     public final SplashActivity activity;
+
+    // JSON keys of the integer arrays of ad network codes, in the order they are read and saved.
+    // Each one is stored as str_<key> and len_<key>. The weapon, skin and vehicle groups each
+    // arrive as a list, details and details_apply; the uc group as a list, details and collect.
+    private static final String[] ADNETWORK_KEYS = {
+            "adnetwork_start", "adnetwork_main", "adnetwork_royalpass",
+            "adnetwork_weapon_categ", "adnetwork_weapon", "adnetwork_weapon_details",
+            "adnetwork_weapon_details_apply",
+            "adnetwork_skin", "adnetwork_skin_details", "adnetwork_skin_details_apply",
+            "adnetwork_vehical", "adnetwork_vehical_details", "adnetwork_vehical_details_apply",
+            "adnetwork_uc", "adnetwork_uc_details", "adnetwork_uc_collect"
+    };
 
     public SplashConfigListener(SplashActivity activity) {
         this.activity = activity;
@@ -67,155 +79,26 @@
                 SplashActivity.setPrefsEditor(activity, SplashActivity.getPrefs(activity).edit());
 
 
-                // Each adnetwork_ array is converted the same way: reset pendingCount, then append
-                // every element as an int followed by a comma. For [2, 0, 7] the result is
-                // "2,0,7," with a trailing comma and a stored length of 3; an empty array gives ""
-                // and 0.
-                JSONArray d_uc_adMobser = jsonObject.getJSONArray("adnetwork_start");
-                StringBuilder buffer_d_uc_adMobser = new StringBuilder();
-                // pendingCount is shared activity state, so each loop has to reset it to 0 first.
-                // Without the reset, a loop would start at the previous array's length and skip
-                // entries.
-                activity.pendingCount = 0;
-                while (activity.pendingCount < d_uc_adMobser.length()) {
-                    // getInt throws JSONException for a value it cannot read as a number, which
-                    // ends the whole object.
-                    buffer_d_uc_adMobser.append(d_uc_adMobser.getInt(activity.pendingCount)).append(",");
-                    activity.pendingCount++;
-                }
-
-                JSONArray d_uc_collectmoneyadser = jsonObject.getJSONArray("adnetwork_main");
-                StringBuilder buffer_d_uc_collectmoneyadser = new StringBuilder();
-                activity.pendingCount = 0;
-                while (activity.pendingCount < d_uc_collectmoneyadser.length()) {
-                    buffer_d_uc_collectmoneyadser.append(d_uc_collectmoneyadser.getInt(activity.pendingCount)).append(",");
-                    activity.pendingCount++;
-                }
-
-                JSONArray royalpassadnetwork = jsonObject.getJSONArray("adnetwork_royalpass");
-                StringBuilder royalpassBuilder = new StringBuilder();
-                activity.pendingCount = 0;
-                while (activity.pendingCount < royalpassadnetwork.length()) {
-                    royalpassBuilder.append(royalpassadnetwork.getInt(activity.pendingCount)).append(",");
-                    activity.pendingCount++;
-                }
-
-                // The weapon, skin and vehicle groups each arrive as three arrays, a list, details
-                // and details_apply, and all are converted identically.
-                JSONArray weapon_categ_adnetwork = jsonObject.getJSONArray("adnetwork_weapon_categ");
-                StringBuilder weapon_categ_adnetworkBuilder = new StringBuilder();
-                activity.pendingCount = 0;
-                while (activity.pendingCount < weapon_categ_adnetwork.length()) {
-                    weapon_categ_adnetworkBuilder.append(weapon_categ_adnetwork.getInt(activity.pendingCount)).append(",");
-                    activity.pendingCount++;
-                }
-
-                JSONArray weapon_adnetwork = jsonObject.getJSONArray("adnetwork_weapon");
-                StringBuilder weapon_adnetworkBuilder = new StringBuilder();
-                activity.pendingCount = 0;
-                while (activity.pendingCount < weapon_adnetwork.length()) {
-                    weapon_adnetworkBuilder.append(weapon_adnetwork.getInt(activity.pendingCount)).append(",");
-                    activity.pendingCount++;
-                }
-
-                JSONArray weapon_details_adnetwork = jsonObject.getJSONArray("adnetwork_weapon_details");
-                StringBuilder weapon_details_adnetworkBuilder = new StringBuilder();
-                activity.pendingCount = 0;
-                while (activity.pendingCount < weapon_details_adnetwork.length()) {
-                    weapon_details_adnetworkBuilder.append(weapon_details_adnetwork.getInt(activity.pendingCount)).append(",");
-                    activity.pendingCount++;
-                }
-
-                JSONArray weapon_details_apply_adnetwork = jsonObject.getJSONArray("adnetwork_weapon_details_apply");
-                StringBuilder weapon_details_apply_adnetworkBuilder = new StringBuilder();
-                activity.pendingCount = 0;
-                while (activity.pendingCount < weapon_details_apply_adnetwork.length()) {
-                    weapon_details_apply_adnetworkBuilder.append(weapon_details_apply_adnetwork.getInt(activity.pendingCount)).append(",");
-                    activity.pendingCount++;
-                }
-
-                JSONArray skin_adnetwork = jsonObject.getJSONArray("adnetwork_skin");
-                StringBuilder skin_adnetworkBuilder = new StringBuilder();
-                activity.pendingCount = 0;
-                while (activity.pendingCount < skin_adnetwork.length()) {
-                    skin_adnetworkBuilder.append(skin_adnetwork.getInt(activity.pendingCount)).append(",");
-                    activity.pendingCount++;
-                }
-
-                JSONArray skin_details_adnetwork = jsonObject.getJSONArray("adnetwork_skin_details");
-                StringBuilder skin_details_adnetworkBuilder = new StringBuilder();
-                activity.pendingCount = 0;
-                while (activity.pendingCount < skin_details_adnetwork.length()) {
-                    skin_details_adnetworkBuilder.append(skin_details_adnetwork.getInt(activity.pendingCount)).append(",");
-                    activity.pendingCount++;
-                }
-
-                JSONArray skin_details_apply_adnetwork = jsonObject.getJSONArray("adnetwork_skin_details_apply");
-                StringBuilder skin_details_apply_adnetworkBuilder = new StringBuilder();
-                activity.pendingCount = 0;
-                while (activity.pendingCount < skin_details_apply_adnetwork.length()) {
-                    skin_details_apply_adnetworkBuilder.append(skin_details_apply_adnetwork.getInt(activity.pendingCount)).append(",");
-                    activity.pendingCount++;
-                }
-
-                JSONArray vehical_adnetwork = jsonObject.getJSONArray("adnetwork_vehical");
-                StringBuilder vehical_adnetworkBuilder = new StringBuilder();
-                activity.pendingCount = 0;
-                while (activity.pendingCount < vehical_adnetwork.length()) {
-                    vehical_adnetworkBuilder.append(vehical_adnetwork.getInt(activity.pendingCount)).append(",");
-                    activity.pendingCount++;
-                }
-
-                JSONArray vehical_details_adnetwork = jsonObject.getJSONArray("adnetwork_vehical_details");
-                StringBuilder vehical_details_adnetworkBuilder = new StringBuilder();
-                activity.pendingCount = 0;
-                while (activity.pendingCount < vehical_details_adnetwork.length()) {
-                    vehical_details_adnetworkBuilder.append(vehical_details_adnetwork.getInt(activity.pendingCount)).append(",");
-                    activity.pendingCount++;
-                }
-
-                JSONArray vehical_details_apply_adnetwork = jsonObject.getJSONArray("adnetwork_vehical_details_apply");
-                StringBuilder vehical_details_apply_adnetworkBuilder = new StringBuilder();
-                activity.pendingCount = 0;
-                while (activity.pendingCount < vehical_details_apply_adnetwork.length()) {
-                    vehical_details_apply_adnetworkBuilder.append(vehical_details_apply_adnetwork.getInt(activity.pendingCount)).append(",");
-                    activity.pendingCount++;
-                }
-
-                // The uc group follows the same pattern with its list, details and collect arrays.
-                JSONArray uc_adnetwork = jsonObject.getJSONArray("adnetwork_uc");
-                StringBuilder uc_adnetworkBuilder = new StringBuilder();
-                activity.pendingCount = 0;
-                while (activity.pendingCount < uc_adnetwork.length()) {
-                    uc_adnetworkBuilder.append(uc_adnetwork.getInt(activity.pendingCount)).append(",");
-                    activity.pendingCount++;
-                }
-
-                JSONArray uc_details_adnetwork = jsonObject.getJSONArray("adnetwork_uc_details");
-                StringBuilder uc_details_adnetworkBuilder = new StringBuilder();
-                activity.pendingCount = 0;
-                while (activity.pendingCount < uc_details_adnetwork.length()) {
-                    uc_details_adnetworkBuilder.append(uc_details_adnetwork.getInt(activity.pendingCount)).append(",");
-                    activity.pendingCount++;
-                }
-
-                JSONArray uc_collect_adnetwork = jsonObject.getJSONArray("adnetwork_uc_collect");
-                StringBuilder uc_collect_adnetworkBuilder = new StringBuilder();
-                activity.pendingCount = 0;
-                while (activity.pendingCount < uc_collect_adnetwork.length()) {
-                    uc_collect_adnetworkBuilder.append(uc_collect_adnetwork.getInt(activity.pendingCount)).append(",");
-                    activity.pendingCount++;
+                // Each adnetwork_ array is converted the same way by appendCodes, in the order of
+                // ADNETWORK_KEYS. For [2, 0, 7] the result is "2,0,7," with a trailing comma and a
+                // stored length of 3; an empty array gives "" and 0. Every array is read and
+                // converted here before anything is staged on the editor, so a missing key or an
+                // unreadable element leaves the editor without puts for this object.
+                String[] adNetworkLists = new String[ADNETWORK_KEYS.length];
+                int[] adNetworkLengths = new int[ADNETWORK_KEYS.length];
+                for (int k = 0; k < ADNETWORK_KEYS.length; k++) {
+                    JSONArray codes = jsonObject.getJSONArray(ADNETWORK_KEYS[k]);
+                    StringBuilder builder = new StringBuilder();
+                    appendCodes(codes, builder);
+                    adNetworkLists[k] = builder.toString();
+                    adNetworkLengths[k] = codes.length();
                 }
                 // banner_priority is built into activity.buffer instead of a local builder, so the
                 // result also stays in memory as adTypeList, with its count in adTypeCount. For
                 // [1, 0] these are "1,0," and 2.
                 JSONArray d_uc_adsPosition = jsonObject.getJSONArray("banner_priority");
                 activity.buffer = new StringBuilder();
-                activity.pendingCount = 0;
-                while (activity.pendingCount < d_uc_adsPosition.length()) {
-                    activity.buffer.append(d_uc_adsPosition.getInt(activity.pendingCount)).append(",");
-                    activity.pendingCount++;
-                }
+                appendCodes(d_uc_adsPosition, activity.buffer);
                 activity.adTypeList = activity.buffer.toString();
                 activity.adTypeCount = d_uc_adsPosition.length();
 
@@ -225,56 +108,13 @@
                 activity.extraText = jsonObject.getString("newapplink");
 
                 // Each list is saved as a pair: str_<key> holds the comma-terminated codes and
-                // len_<key> holds the element count.
-                SplashActivity.getPrefsEditor(activity).putString("str_adnetwork_start", buffer_d_uc_adMobser.toString());
+                // len_<key> holds the element count, staged in the order of ADNETWORK_KEYS.
                 // The stored length is the JSON array's length, which equals the number of commas
                 // in the matching string.
-                SplashActivity.getPrefsEditor(activity).putInt("len_adnetwork_start", d_uc_adMobser.length());
-
-                SplashActivity.getPrefsEditor(activity).putString("str_adnetwork_main", buffer_d_uc_collectmoneyadser.toString());
-                SplashActivity.getPrefsEditor(activity).putInt("len_adnetwork_main", d_uc_collectmoneyadser.length());
-
-                SplashActivity.getPrefsEditor(activity).putString("str_adnetwork_royalpass", royalpassBuilder.toString());
-                SplashActivity.getPrefsEditor(activity).putInt("len_adnetwork_royalpass", royalpassadnetwork.length());
-
-                SplashActivity.getPrefsEditor(activity).putString("str_adnetwork_weapon_categ", weapon_categ_adnetworkBuilder.toString());
-                SplashActivity.getPrefsEditor(activity).putInt("len_adnetwork_weapon_categ", weapon_categ_adnetwork.length());
-
-                SplashActivity.getPrefsEditor(activity).putString("str_adnetwork_weapon", weapon_adnetworkBuilder.toString());
-                SplashActivity.getPrefsEditor(activity).putInt("len_adnetwork_weapon", weapon_adnetwork.length());
-
-                SplashActivity.getPrefsEditor(activity).putString("str_adnetwork_weapon_details", weapon_details_adnetworkBuilder.toString());
-                SplashActivity.getPrefsEditor(activity).putInt("len_adnetwork_weapon_details", weapon_details_adnetwork.length());
-
-                SplashActivity.getPrefsEditor(activity).putString("str_adnetwork_weapon_details_apply", weapon_details_apply_adnetworkBuilder.toString());
-                SplashActivity.getPrefsEditor(activity).putInt("len_adnetwork_weapon_details_apply", weapon_details_apply_adnetwork.length());
-
-                SplashActivity.getPrefsEditor(activity).putString("str_adnetwork_skin", skin_adnetworkBuilder.toString());
-                SplashActivity.getPrefsEditor(activity).putInt("len_adnetwork_skin", skin_adnetwork.length());
-
-                SplashActivity.getPrefsEditor(activity).putString("str_adnetwork_skin_details", skin_details_adnetworkBuilder.toString());
-                SplashActivity.getPrefsEditor(activity).putInt("len_adnetwork_skin_details", skin_details_adnetwork.length());
-
-                SplashActivity.getPrefsEditor(activity).putString("str_adnetwork_skin_details_apply", skin_details_apply_adnetworkBuilder.toString());
-                SplashActivity.getPrefsEditor(activity).putInt("len_adnetwork_skin_details_apply", skin_details_apply_adnetwork.length());
-
-                SplashActivity.getPrefsEditor(activity).putString("str_adnetwork_vehical", vehical_adnetworkBuilder.toString());
-                SplashActivity.getPrefsEditor(activity).putInt("len_adnetwork_vehical", vehical_adnetwork.length());
-
-                SplashActivity.getPrefsEditor(activity).putString("str_adnetwork_vehical_details", vehical_details_adnetworkBuilder.toString());
-                SplashActivity.getPrefsEditor(activity).putInt("len_adnetwork_vehical_details", vehical_details_adnetwork.length());
-
-                SplashActivity.getPrefsEditor(activity).putString("str_adnetwork_vehical_details_apply", vehical_details_apply_adnetworkBuilder.toString());
-                SplashActivity.getPrefsEditor(activity).putInt("len_adnetwork_vehical_details_apply", vehical_details_apply_adnetwork.length());
-
-                SplashActivity.getPrefsEditor(activity).putString("str_adnetwork_uc", uc_adnetworkBuilder.toString());
-                SplashActivity.getPrefsEditor(activity).putInt("len_adnetwork_uc", uc_adnetwork.length());
-
-                SplashActivity.getPrefsEditor(activity).putString("str_adnetwork_uc_details", uc_details_adnetworkBuilder.toString());
-                SplashActivity.getPrefsEditor(activity).putInt("len_adnetwork_uc_details", uc_details_adnetwork.length());
-
-                SplashActivity.getPrefsEditor(activity).putString("str_adnetwork_uc_collect", uc_collect_adnetworkBuilder.toString());
-                SplashActivity.getPrefsEditor(activity).putInt("len_adnetwork_uc_collect", uc_collect_adnetwork.length());
+                for (int k = 0; k < ADNETWORK_KEYS.length; k++) {
+                    SplashActivity.getPrefsEditor(activity).putString("str_" + ADNETWORK_KEYS[k], adNetworkLists[k]);
+                    SplashActivity.getPrefsEditor(activity).putInt("len_" + ADNETWORK_KEYS[k], adNetworkLengths[k]);
+                }
 
 
                 // activity.buffer still holds the banner_priority string built above at this
@@ -311,4 +151,17 @@
         }
 
     }
+
+    // Appends every element of codes to out as an int followed by a comma, so [2, 0, 7] gives
+    // "2,0,7," and an empty array appends nothing. pendingCount is shared activity state used as
+    // the loop counter, so it is reset to 0 first; without the reset the loop would start at the
+    // previous array's length and skip entries. getInt throws JSONException for a value it
+    // cannot read as a number, which ends the whole object.
+    private void appendCodes(JSONArray codes, StringBuilder out) throws JSONException {
+        activity.pendingCount = 0;
+        while (activity.pendingCount < codes.length()) {
+            out.append(codes.getInt(activity.pendingCount)).append(",");
+            activity.pendingCount++;
+        }
+    }
 }
